Loading values from XML into a detalhe only fills editable values that are still empty. A value that already exists is always kept, so there is no way to apply an exported XML over a registro that already has data, for example to restore or copy a filled form. Callers need an opt-in way to let the XML replace existing editable values. Today's behaviour must remain the default.

Today setXmlValues parses the text and calls setDomValues up to five times, stopping as soon as a pass saves nothing. Inside setDomValues each element carrying CDATA text is matched to a campo of the loaded table, and campos that are not editable are skipped. After loadValor, any value whose getValor() is not null is skipped with continue. Only empty values reach updateValor and saveValor. That rule is sensible as a default, but it makes the XML path useless for putting a saved state back onto a registro that already holds values.

I want to keep setXmlValues(String) and setDomValues(Document) exactly as they behave now and add a boolean sobrescreve to both. The old signatures delegate with false, so existing callers see no difference. The variant taking a String passes the flag to the one taking a Document on every pass. Adding a parameter to the existing methods would break callers. A separate "replace" method would duplicate the whole element walk, so the flag is the smallest option.

The tricky part is the repeat loop. If overwriting meant calling updateValor on every non-empty value, every pass would report updated and the loop would always run all five passes, saving the same values five times. So when overwriting I skip a value whose getValorString() already equals the CDATA text. Once a pass has written a value, the next pass finds it equal and skips it. When nothing differs any more, the loop ends the same way it does today. XML produced by getDomValues writes getValorString() into the CDATA, so a round trip compares like with like. If a type formats text differently from what it accepts, the value is written again on each pass. The five-pass cap still bounds that. Non-editable values and names that match no campo are still skipped in both modes, and empty values are filled exactly as before.

Take an editable campo Obs holding "abc", with the XML carrying "xyz". Under the present lines, and with the flag false, loadValor finds a non-null value, the element is skipped and the pass returns false. With the flag true, "xyz" differs from "abc", so updateValor("xyz") runs. If it accepts the text, saveValor runs and the pass returns true. The second pass finds "xyz" equal and skips, returns false, and the loop stops after two passes. If Obs were empty, both modes fill it the same way.

The comment saying an existing value is never overwritten becomes false and must describe the new rule. A test should pin down three things. With the old signature an existing value stays. With the flag set it is replaced and saved once. A value that equals the XML text does not count as updated, so the pass count stays low.

@@ -1067,6 +1067,15 @@
     
     
     public void setXmlValues(String xmlValues){
+    	setXmlValues(xmlValues, false);
+    }
+    
+    /**
+     * Aplica os valores do XML ao SysRegistro carregado.
+     * @param sobrescreve
+     * 		true para substituir valores editáveis já existentes, false para preencher somente os vazios.
+     */
+    public void setXmlValues(String xmlValues, boolean sobrescreve){
     	ByteArrayInputStream stream = null;
 		try {
 			stream = new ByteArrayInputStream(xmlValues.getBytes("UTF-8"));
@@ -1084,7 +1093,7 @@
 			boolean updated = true;
 			// Repeats while a pass saves something, at most five passes, so the loop always ends.
 			for(int i=0; i < 5; i++) {
-				updated = setDomValues(document);
+				updated = setDomValues(document, sobrescreve);
 				if(!updated) {
 					break;
 				}
@@ -1099,6 +1108,10 @@
     }
     
     public boolean setDomValues(Document document) {
+    	return setDomValues(document, false);
+    }
+    
+    public boolean setDomValues(Document document, boolean sobrescreve) {
     	System.out.println(getXmlValues(document));
     	
     	boolean updated = false;
@@ -1147,10 +1160,13 @@
         	}
         	
         	sysValor.loadValor();
-        	// Only empty editable values are filled; a value that already exists is never
-        	// overwritten by the XML.
+        	// Empty editable values are always filled. A value that already exists is overwritten
+        	// only when sobrescreve is true, and skipped when it already equals the XML text, so
+        	// the repeated passes stop once nothing differs.
         	if(sysValor.getValor() != null) {
-        		continue;
+        		if(!sobrescreve || valor.equals(sysValor.getValorString())) {
+        			continue;
+        		}
         	}
         	
         	// Saved only when updateValor accepts the text. The result reports whether anything
